The report detail screen builds its picture grid by splitting the report's picture string on commas and using every piece as it is. Pieces with spaces around them, empty pieces from doubled or leading commas, the text "null", and repeated paths all become grid cells that cannot show a real picture. The section is also hidden only for an empty or "null" value, so a value of only commas or spaces shows an empty or broken section. The grid, the section's visibility and the picture viewer should all work from one cleaned list of usable, distinct paths.

Today initView turns the report's picture string into the grid in two steps that do not agree with each other. First it splits cu.getContentpicsrc() on "," inside a try block and wraps every resulting piece in a PhotoBean, unchanged. Then, separately, it decides whether pic_l is visible by looking at the raw string. It is hidden only when the string is exactly "" or, once "" is appended, exactly "null". The list that feeds the ImageAdapter and the test that decides whether the section is shown are therefore based on different things.

That gap produces visible faults. The split keeps whatever surrounds each piece, so "a.jpg, b.jpg" becomes the two paths "a.jpg" and " b.jpg", and the second one, with its leading space, is not the file the report means. A leading or doubled comma gives an empty path. For ",a.jpg" the split yields "" and "a.jpg", so the grid gets an empty first cell. Nothing stops the same path from appearing twice, and then the grid shows the same picture twice and the viewer counts it twice.

The visibility test has its own gaps. A value of " " passes both comparisons, so the section is shown, and the split gives one PhotoBean with the path " ". A value of "," is more awkward still. Java's split drops trailing empty strings, so ",".split(",") returns an array of length zero and pba stays empty, yet the string is neither "" nor "null", so pic_l is VISIBLE and the user sees an empty picture section. A piece that is literally "null" inside a longer value, such as "a.jpg,null", also becomes a PhotoBean.

The null case works today only by accident. When getContentpicsrc() returns null, the call to split throws a NullPointerException. The catch prints the stack trace and pba stays empty. The visibility check then turns null into "null" and hides the section. The result is correct, but it rests on an exception and prints a stack trace for an ordinary report that simply has no pictures.

I want one place that turns the raw value into the final list, and I want everything else to take that list as the only truth. A private method, parsePictures, takes the string and returns an ArrayList of PhotoBean. It returns an empty list at once for null, blank or "null". Otherwise it splits on ",", trims each piece, skips pieces that are blank or exactly "null", and collects the rest in a LinkedHashSet. That keeps the first position of each path and drops repeats without changing the order the report gives. A small helper, isBlankPath, holds the "null, empty after trim, or the text null" rule, so the whole value and each piece are judged the same way. The "null" comparison stays case sensitive, as the present check is.

In initView, the try/catch and the string-based visibility test go away. pba is cleared and filled from parsePictures(cu.getContentpicsrc()), and pic_l is GONE exactly when pba is empty. The exception handler only ever caught the null case, and the new method handles null up front, so there is nothing left for it to catch. Clearing pba first costs nothing today because the field starts empty, but it keeps the method correct if initView ever runs again.

I considered keeping the parsing inline and only adding trim() and an emptiness check inside the existing loop. That would fix the cells, but the visibility would still be judged from the raw string, and the "," and " " cases would still show an empty section. Making visibility depend on pba.isEmpty() is what brings the two into line, and it is simpler to reason about once the list is the single source. I also considered filtering inside ImageAdapter, but the same pba is passed to ShowImaDialog in onItemClick. Cleaning it in the adapter would let the viewer's list and the grid's positions drift apart. Cleaning it once, here, keeps the tapped position valid in the viewer.

That last point matters for onItemClick. The GridView's position indexes the adapter, which was built from pba, and pba is also the list sent under "pba" with "position". Because both come from the same cleaned list, a tap on the second visible picture still opens the second picture in the viewer. I leave that method's logic alone and only extend its comment to say the list is the cleaned one.

For a value of "a.jpg, b.jpg,,a.jpg ", the present lines build four PhotoBeans: "a.jpg", " b.jpg", "" and "a.jpg ". The section is visible, with one empty cell and two paths carrying stray spaces. The new lines give exactly "a.jpg" and "b.jpg" in that order, and the section is visible. For ",", the present lines give an empty pba but a visible section. The new lines give an empty list and pic_l GONE. For " ", the present lines show one broken cell, and the new lines hide the section. For null, both versions end with an empty list and a hidden section, but the new one gets there without throwing.

Some things stay as they are. The separator is still a plain comma. A single clean path such as "a.jpg" still gives one PhotoBean. Order is preserved. The ImageAdapter is still built from pba with the same cache folder, and onDestroy still recycles its caches. A path that is non-blank but points at a missing file is still passed through. Checking the file system is the adapter's concern, and a path may well be remote or resolved elsewhere, so I do not try to judge existence here.

Dropping repeated paths is a small change in what the user sees, since a repeated picture now appears once. I think that is what a report with a repeated path means, and the task asks for distinct paths. The viewer's count shrinks with it, which is consistent.

The comment at the top describes the picture handling. It has to say that entries are trimmed and that blank, "null" and repeated entries are dropped. The inline comments in initView about the split and the "null" trick become false and are replaced. The field comment on pba should say that it holds the cleaned list shared by the grid and the viewer. LinkedHashSet needs an import next to ArrayList.

A test should pin down parsePictures on its own. null, "", " ", "null" and "," all give an empty list. "a.jpg" gives one entry. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no spaces. ",a.jpg,,null,a.jpg " gives just "a.jpg". Order is kept for "b.jpg,a.jpg". An activity-level check should confirm that pic_l is GONE for "," and for " ", and VISIBLE for "a.jpg".

@@ -1,7 +1,9 @@
 /*
  * A report detail screen built from the CheckUseReport passed in the Intent. The report's items
- * fill a ListView through ReportAdapter. Its comma-separated picture paths become PhotoBeans shown
- * in a GridView through ImageAdapter, which uses a cache folder. Tapping a picture opens
+ * fill a ListView through ReportAdapter. Its comma-separated picture paths are trimmed, blank,
+ * "null" and repeated entries are dropped, and the rest become PhotoBeans shown in a GridView
+ * through ImageAdapter, which uses a cache folder. The picture section is hidden when no usable
+ * path remains. Tapping a picture opens
  * ShowImaDialog at that picture. onDestroy has the image adapter recycle its cached bitmaps.
  */
 package com.renroto.yonhu;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 查看检查报告
@@ -35,6 +38,8 @@
 	private ReportAdapter ra = null;
 	
 	//报告的图片列表
+	// Holds only the cleaned, distinct picture paths; the grid, the section's visibility and the
+	// picture viewer all work from this one list.
 	private ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>();
 	// 页面的试图控件
 	private GridView select_pic;
@@ -98,23 +103,14 @@
 		titletext.setText("我的报告详情");
 		btn_back.setOnClickListener(this);
 
-		try {
-			// "a.jpg,b.jpg" becomes two PhotoBeans. A null string throws inside the try, leaving
-			// pba empty. An empty string still yields one entry, but the section is hidden below.
-			String[] str=cu.getContentpicsrc().split(",");
-			for (int i = 0; i < str.length; i++) {
-				PhotoBean pb=new PhotoBean();
-				pb.setPhotoPath(str[i]);
-				pba.add(pb);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Appending "" turns null into "null", so both a null value and the literal text "null"
-		// hide the picture section.
-		if ("".equals(cu.getContentpicsrc())
-				|| "null".equals(cu.getContentpicsrc() + "")) {
+		// The report's picture string is cleaned up before anything is shown, so the grid, the
+		// visibility of the picture section and the picture viewer all use the same list.
+		pba.clear();
+		pba.addAll(parsePictures(cu.getContentpicsrc()));
+
+		// The section is shown only when at least one usable picture remains, so a value made of
+		// nothing but commas, spaces or "null" no longer shows an empty section.
+		if (pba.isEmpty()) {
 			pic_l.setVisibility(View.GONE);
 		} else {
 			pic_l.setVisibility(View.VISIBLE);
@@ -126,6 +122,45 @@
 		select_pic.setAdapter(ia);
 
 		select_pic.setOnItemClickListener(ReposrtPicActivity.this);
+	}
+
+	/**
+	 * 解析报告的图片路径
+	 * Splits the report's comma-separated picture paths into PhotoBeans. Each entry is trimmed;
+	 * empty entries, the literal text "null" and repeated paths are skipped, and the first
+	 * occurrence of each path keeps its place. A null, blank or "null" value gives an empty list.
+	 * */
+	private ArrayList<PhotoBean> parsePictures(String picsrc) {
+		ArrayList<PhotoBean> list = new ArrayList<PhotoBean>();
+		if (isBlankPath(picsrc)) {
+			return list;
+		}
+		// LinkedHashSet drops repeated paths while keeping the order given by the report.
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		String[] str = picsrc.split(",");
+		for (int i = 0; i < str.length; i++) {
+			if (isBlankPath(str[i])) {
+				continue;
+			}
+			paths.add(str[i].trim());
+		}
+		for (String path : paths) {
+			PhotoBean pb = new PhotoBean();
+			pb.setPhotoPath(path);
+			list.add(pb);
+		}
+		return list;
+	}
+
+	/**
+	 * A path is unusable when it is null, empty after trimming, or the text "null".
+	 * */
+	private boolean isBlankPath(String path) {
+		if (path == null) {
+			return true;
+		}
+		String p = path.trim();
+		return "".equals(p) || "null".equals(p);
 	}
 
 	@Override
@@ -160,8 +195,9 @@
 		// 进入查看图片页面
 		Intent intent = new Intent(ReposrtPicActivity.this,
 				ShowImaDialog.class);
-		// The whole list and the tapped index go to the viewer, so it can open at that picture and
-		// move between the others.
+		// The whole cleaned list and the tapped index go to the viewer, so it can open at that
+		// picture and move between the others; the grid was built from the same list, so the
+		// position matches.
 		intent.putExtra("pba", pba);
 		intent.putExtra("position", position);
 		startActivity(intent);
